On the contact screen, tapping the email icon does nothing at all when the device has no app that handles mailto links. The exception is caught and only printed to the log, so the user gets no feedback and never learns the support address. When no mail app can take the request, the screen should copy the support address to the clipboard and show it in a short message. A long press on the icon should copy the address directly. When a mail app exists, the prepared email should open exactly as it does today.

Today the email icon's click listener builds an ACTION_VIEW intent whose data is the parsed mailto Uri. It puts the app name in EXTRA_SUBJECT and a store link built from getPackageName() in EXTRA_TEXT, then calls startActivity inside a try block. The catch takes any Exception and only calls printStackTrace. The comment inside the catch already says what happens: when no app can handle mailto, the tap does nothing. On a tablet or emulator without an email client, a user who opens the contact screen to reach support taps the only contact affordance and sees no reaction. The address is never shown on screen by this code, so the user cannot even copy it by hand.

The cause is that startActivity throws ActivityNotFoundException when no activity resolves the intent, and the generic catch swallows it. The code treats "no handler" the same way as any unexpected failure, even though "no handler" is an expected, ordinary state of a device. The fix is to treat that one exception as a normal branch with a visible result, and to leave every other failure handled as it is now.

I want a fallback that still gets the user to support. On this screen that means handing over the address itself. Copying it to the clipboard and showing it in a Toast covers both cases: users can paste it into whatever messaging or webmail tool they use, and users who do not think of pasting can read it off the toast. I also want the same copy action on a long press of the icon. Some users have a mail app but want the bare address, for example to write from another account. A long press on the icon that already stands for email is the natural place for that, and it needs no layout change.

One alternative the code suggests is to check first with Intent.resolveActivity(getPackageManager()) and branch before starting. On Android 11 and later that check depends on package visibility declarations in the manifest, which this class does not control. Without a matching queries entry it can report no handler even when a mail app is installed, and that would wrongly send users to the fallback. Starting the activity and reacting to ActivityNotFoundException needs no manifest change. Another option is wrapping the intent in Intent.createChooser. With no handlers, the system chooser just says that no app can perform the action, which still leaves the user without the address. So I keep the direct startActivity and add a specific catch ahead of the generic one.

To keep the listener short, I move the intent building into a private method, openSupportMail. The body stays the same: the same action, the same subject from R.string.app_name, and the same text with "Share it :" followed by the store link and the package name. A user with a mail app sees no difference. The try now has two catches. ActivityNotFoundException calls the copy routine in its fallback mode. The existing catch of Exception keeps its printStackTrace, so other failures still behave as before. Because ActivityNotFoundException is a subclass of RuntimeException and not of a checked type, putting the specific catch first compiles, and it takes priority.

The address itself should come from a single source. The mailto string currently lives inline in the listener. I lift it into a private static final String, SUPPORT_MAIL_URI, with exactly the same text. Both the intent and the copy routine then read it. The copy routine needs the bare address without the scheme. Instead of writing the address out a second time, I get it with Uri.parse(SUPPORT_MAIL_URI).getSchemeSpecificPart(). For an opaque mailto Uri that returns everything after "mailto:", so the two uses cannot drift apart if the address ever changes.

The copy routine takes a boolean that says whether it runs because no mail app was found. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager, sets a plain-text ClipData with the label "support email" and the address, and shows a long Toast. In fallback mode the toast reads "No email app found. Support address copied: " followed by the address. On a long press it reads "Support address copied: " followed by the address. If the clipboard service is unavailable, or setting the clip throws, the routine still shows "Please write to us at " and the address, so the user always sees it in some form.

Take a device with no mail client. Under the present lines, a tap reaches startActivity, which throws ActivityNotFoundException. The catch prints a stack trace and nothing appears on screen. Under the new lines, the same tap ends in the specific catch. The clipboard then holds the part of SUPPORT_MAIL_URI after "mailto:", and a long toast shows "No email app found. Support address copied: " with that address.

On a device with a mail client, both versions start the same ACTION_VIEW intent with the same extras. A long press on such a device does nothing today, because no long-click listener is set. With the new listener it copies the address, shows "Support address copied: " with the address, and starts no activity.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the click and open the mail app. Without that, a long press would copy the address and then launch the email intent as well, which would be confusing.

For edge cases, Android 13 and later show their own system confirmation when an app writes to the clipboard. Our toast then duplicates it, but the toast also carries the address text, which the system chip may not show in full, so I keep it on all versions rather than branching on the SDK level. If getSystemService returns null, which can happen in some test environments, the null check skips the copy and the final toast still shows the address. The activity context is passed to Toast.makeText. That is safe because the routine only runs from listeners while the activity is in front.

Several things stay as they are. The back button, the promo setup, the banner loading in loadBannerAd, and the pause, resume and destroy handling of the AdManager banners and native ad are untouched. The public fields emailImageView and backImageView keep their names and types. The new methods are private, so nothing outside the class gains or loses API. RE_SettingActivity starts this activity with an explicit Intent and is unaffected. The class header comment says the email icon opens a mail app with a prepared message. That is no longer the whole story, so I extend it to describe the fallback and the long press. The comment that said the failure "is caught here, so the tap does nothing" becomes false and gets replaced.

A test for this probably belongs next to the existing ShareTest, which already drives this activity from the settings screen. It should pin down three things. First, with no activity registered for mailto, a click on email_img leaves the clipboard's primary clip holding the address after "mailto:" and shows the "No email app found" toast. Second, with a handler registered, a click starts an ACTION_VIEW intent whose data is SUPPORT_MAIL_URI and whose subject and text extras match today's values, and it does not touch the clipboard. Third, a long click copies the address, shows "Support address copied: ", and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Contact screen with a back button and an email icon that opens a mail app with a prepared
- * message. It sets up promo images and the banner ad as RE_AllSubCategoryActivity does, but with
+ * message. When no mail app can take it, or on a long press of the icon, the support address is
+ * copied to the clipboard and a toast shows it. It sets up promo images and the banner ad as
+ * RE_AllSubCategoryActivity does, but with
  * the two promo click targets swapped. Its lifecycle methods pause, resume and destroy the banner
  * and native ads kept statically in AdManager.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,9 @@
 public class RE_ContectUsActivity extends BaseActivity {
     public ImageView emailImageView;
     public ImageView backImageView;
+
+    // Single source for the support address; the bare address is derived from it when copying.
+    private static final String SUPPORT_MAIL_URI = "mailto:support@frames.example";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -81,25 +91,18 @@
 
         backImageView = findViewById(R.id.iv_back);
 
-        // Builds an ACTION_VIEW mailto intent with the app name as subject and a body that links
-        // this package's store page.
         emailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse("mailto:support@frames.example");
-                    i.setData(data);
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, "Share it :https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(i);
-
-                } catch (Exception e) {
-                    // Starting the intent throws when no app can handle mailto, and that failure
-                    // is caught here, so the tap does nothing.
-                    e.printStackTrace();
-                }
+                openSupportMail();
+            }
+        });
+        // A long press copies the support address without trying to open a mail app.
+        emailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportAddress(false);
+                return true;
             }
         });
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,50 @@
             }
         });
 
+    }
+
+    // Builds an ACTION_VIEW mailto intent with the app name as subject and a body that links
+    // this package's store page.
+    private void openSupportMail() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            Uri data = Uri.parse(SUPPORT_MAIL_URI);
+            i.setData(data);
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            i.putExtra(android.content.Intent.EXTRA_TEXT, "Share it :https://play.google.com/store/apps/details?id=" + getPackageName());
+            startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle mailto, so hand the address over instead of ignoring
+            // the tap.
+            copySupportAddress(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getSupportAddress() {
+        return Uri.parse(SUPPORT_MAIL_URI).getSchemeSpecificPart();
+    }
+
+    // Copies the bare support address to the clipboard and shows it in a toast. If the clipboard
+    // cannot be used, the toast still shows the address.
+    private void copySupportAddress(boolean noMailApp) {
+        String address = getSupportAddress();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("support email", address));
+                String message = noMailApp
+                        ? "No email app found. Support address copied: " + address
+                        : "Support address copied: " + address;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Please write to us at " + address, Toast.LENGTH_LONG).show();
     }
 
     @Override
